The shared type tests do not pin down the find-or-create guarantees they describe. The setup comment says an equal id returns the type already created, yet no test asserts that identity. Entities are created in the order in which they should be listed, so insertion order and sorted order are never told apart. Repeated lookups by an equal id are never shown to leave the listing unchanged. Every type implementation should be held to these guarantees: one instance per id, no duplicates after repeated lookups, and listings sorted whatever the creation order.

The abstract class sets up three types before each test through repository.findOrCreateType. type1 comes from id1, type1b comes from id1b, which is a separate Id object with the same text, and type2 comes from a different id. The comment in setUp says the second call is expected to return the type created by the first. The class comment repeats this and says equal ids map to the same type. No test checks it, though. testEquals asserts only that type1.equals(type1b) in both directions, and testHashCode asserts only that their hash codes agree. An implementation that builds a fresh type object for every lookup, with equals and hashCode based on the id, passes every current test while breaking the promise stated in setUp.

The entity side has a similar gap. testGetAllEntities creates Entity1 and Entity2 under type1, then Entity3 and Entity4 under type2, each pair in ascending order, and expects Entity1 before Entity2. Because creation order and sorted order are the same, the test cannot tell a sorted listing from one that keeps insertion order. For example, Entity1 is created before Entity2, so an insertion-ordered collection also yields Entity1 first and the assertSame calls pass. If Entity3 is created first, followed by Entity1 and then Entity2, a real sort still gives Entity1, Entity2, Entity3. An insertion-ordered collection gives Entity3 first, and assertSame(entity1, ...) fails. That is the case I want to pin down.

testFindOrCreateEntity shows that an equal id returns the same Entity instance. It never checks that the lookup left the type's listing alone. An implementation could return the cached entity and still add a second record to the collection behind getAllEntities. A getAllEntities call after the lookups, expecting exactly entity1 and entity2 in that order, closes this gap. The same test can also confirm that type2, which received nothing, lists nothing. This relies on getAllEntities returning an empty set rather than null for a type with no entities, which is probably the intended contract since the method returns a SortedSet.

For the type identity I add a dedicated testFindOrCreateType. It asserts assertSame(type1, type1b) and assertNotSame(type1, type2). It then makes a third lookup with yet another fresh Id of text NS plus Class1 and expects the same instance again, so the check covers later lookups as well as the one in setUp. It also creates a type from a new id, NS plus Class3, and checks that this is a new instance distinct from both existing types. It checks that getId and getDisplayName come back as given ("Class 3"), and that a later lookup by an equal id finds that new type. The cast to T follows setUp. The final assertSame needs no cast because it compares Objects.

I keep the new type local to the tests that need it instead of adding a type3 field in setUp. Setting it up for every test would change what each dump prints and what every other test runs against. The abstract tests are reused by each concrete subclass, such as OpenRDFTypeTest, which extends TypeTestSupport with OpenRDFRepository and OpenRDFType. Keeping setUp as it is means those subclasses keep running exactly the fixture they run today.

testCompareTo checks only Class1 against Class2. With a third type I can also check that ordering follows the ids across more than one pair, and that a type compared with itself gives zero. The current assertions require exactly -1 and +1 for the adjacent pair, and I leave those untouched. For the new pairs I check only the sign, with assertTrue on less-than-zero or greater-than-zero. An implementation that delegates to string comparison would return -2 for Class1 against Class3. That is a perfectly valid result under the Comparable contract, and an exact -1 there would reject it for no good reason. I also assert that type3 is not equal to type1 or type2, so a non-zero comparison matches unequal objects.

The iterator boilerplate in testGetAllEntities would be repeated in each new entity test: check the size, take an iterator, call assertSame on each next(). I factor it into a private helper, assertEntities. It takes the SortedSet and the expected entities as varargs, asserts that expected.length equals the set's size, and then walks the iterator calling assertSame for each expected entity in order. testGetAllEntities then keeps exactly its current checks, a size of 2 and the same instances in the same order for both types, in two lines. This does not loosen anything, because the helper asserts the size before iterating, just as the inline code did. Iterator and SortedSet are already imported and the helper still uses both, so no imports change.

The new entity tests cover three things. testGetAllEntitiesSortedRegardlessOfCreationOrder creates Entity3, Entity1 and Entity2 under type1 in that order and expects them back as Entity1, Entity2, Entity3, while type2 stays empty. testGetAllEntitiesAfterRepeatedLookups looks up Entity1 three times through distinct equal Ids. It expects the same instance each time and a listing of one, then adds Entity2 and expects a listing of two in order. testGetAllEntitiesThroughEqualType creates one entity through type1 and one through type1b. It expects both types to list the same two entities, and a lookup through type1b to find the entity created through type1.

The last of these is partly redundant once testFindOrCreateType proves type1 and type1b are one object. It is still worth keeping separately. If identity ever regresses, that test shows the user-visible result: entities split across two type objects that claim to be equal. That failure is easier to diagnose than a bare assertSame on two types. The tests also declare throws Exception like the existing entity tests, because findOrCreateEntity is probably declared to throw.

To keep the repeated-lookup test on topic, I leave testGetAllEntities as the test that creates entities in ascending order across two types. I put the repeated-lookup test next to testFindOrCreateEntity, because it is about lookups rather than about the shape of the listing. The sorting and equal-type tests follow testGetAllEntities. I dump the repository only in the sorting test, where printed output helps when the order comes out wrong.

Some things I leave alone. The display name in the two locale tests stays unimplemented, because I have no established call for the locale-specific display name or the locale list to build on. The hard-coded OpenRDFType label in testToString stays too. Its TODO asks for an abstract hook, and adding an abstract method would force every subclass to change. I add no case where a second lookup supplies a different display name. Whether the first or the second name should win is not settled anywhere in these tests, and asserting either would invent a contract.

Some comments need updating. The class comment should now say that equal ids give the same instance on later lookups too, that repeated lookups do not duplicate entities, and that listings are sorted whatever the creation order. The comment in setUp should point to the test that checks the identity it describes. The comment in testCompareTo about exact -1 and +1 stays true, because those lines do not change. I add a separate remark explaining why the new pairs check only the sign.

Under the present tests, an implementation that returns a new type per lookup, or keeps entities in insertion order, or records a duplicate on every repeated lookup, passes. Under the new tests each of these fails in a specific, named test. Implementations that already behave as the comments describe see no difference, because no existing check is weakened or removed.

@@ -1,10 +1,11 @@
 /*
  * Provides shared JUnit tests for type implementations. Before each test it creates three types in
  * the fresh repository: two from separate but equal ids and one from a different id. The tests
- * check that equal ids map to the same type and that ids, string values and display names come
- * back as given. They also check that each entity is created once per id and listed under its own
- * type in sorted order, and that comparison, equality, hash codes and text form are consistent
- * with this.
+ * check that equal ids map to the same type instance, also on later lookups, and that ids, string
+ * values and display names come back as given. They also check that each entity is created once
+ * per id however often it is looked up, and listed under its own type in sorted order whatever the
+ * order of creation, and that comparison, equality, hash codes and text form are consistent with
+ * this.
  */
 package it.valladex.semantic.test;
 
@@ -55,9 +56,34 @@
         
         type1  = (T)repository.findOrCreateType(id1,  "Class 1");
         // Because id1b equals id1, this call is expected to return the type created on the line
-        // above, so type1 and type1b denote the same type.
+        // above, so type1 and type1b denote the same type. testFindOrCreateType() checks this.
         type1b = (T)repository.findOrCreateType(id1b, "Class 1");
         type2  = (T)repository.findOrCreateType(id2,  "Class 2"); 
+      }
+
+    @Test
+    public final void testFindOrCreateType()
+      {
+        assertNotNull(type1);
+        assertNotNull(type2);
+        assertSame(type1, type1b);
+        assertNotSame(type1, type2);
+
+        // A further lookup, with yet another Id object of the same text, still finds the first type.
+        final T type1c = (T)repository.findOrCreateType(new Id(NS + "Class1"), "Class 1");
+        assertSame(type1, type1c);
+
+        // A new id creates a new type, distinct from the ones created in setUp().
+        final Id id3 = new Id(NS + "Class3");
+        final T type3 = (T)repository.findOrCreateType(id3, "Class 3");
+        assertNotNull(type3);
+        assertNotSame(type1, type3);
+        assertNotSame(type2, type3);
+        assertEquals(id3, type3.getId());
+        assertEquals("Class 3", type3.getDisplayName());
+
+        // Once created, the new type is found again by an equal id.
+        assertSame(type3, repository.findOrCreateType(new Id(NS + "Class3"), "Class 3"));
       }
 
     @Test
@@ -122,7 +148,27 @@
 
         assertSame(entity1, entity1b);
 
+        // The lookup by an equal id must not have added a second entity: type1 lists exactly
+        // entity1 and entity2, and type2 lists nothing.
+        assertEntities(type1.getAllEntities(), entity1, entity2);
+        assertEntities(type2.getAllEntities());
+
         dump("testFindOrCreateEntity()", repository, new PrintWriter(System.err, true));
+      }
+
+    @Test
+    public void testGetAllEntitiesAfterRepeatedLookups()
+      throws Exception
+      {
+        // Every lookup uses a distinct but equal Id, and each must find the entity already there.
+        final Entity entity1 = type1.findOrCreateEntity(new Id(NS + "Entity1"), "Entity 1");
+        assertSame(entity1, type1.findOrCreateEntity(new Id(NS + "Entity1"), "Entity 1"));
+        assertSame(entity1, type1.findOrCreateEntity(new Id(NS + "Entity1"), "Entity 1"));
+        assertEntities(type1.getAllEntities(), entity1);
+
+        final Entity entity2 = type1.findOrCreateEntity(new Id(NS + "Entity2"), "Entity 2");
+        assertSame(entity2, type1.findOrCreateEntity(new Id(NS + "Entity2"), "Entity 2"));
+        assertEntities(type1.getAllEntities(), entity1, entity2);
       }
 
     @Test
@@ -136,19 +182,40 @@
 
         // getAllEntities returns only the entities of its own type: the two made under type1, not
         // those under type2, sorted with Entity1 before Entity2.
-        final SortedSet<Entity> allEntitiesType1 = type1.getAllEntities();
-        assertEquals(2, allEntitiesType1.size());
-        final Iterator<Entity> i1 = allEntitiesType1.iterator();
-        assertSame(entity1, i1.next());
-        assertSame(entity2, i1.next());
-
-        final SortedSet<Entity> allEntitiesType2 = type2.getAllEntities();
-        assertEquals(2, allEntitiesType2.size());
-        final Iterator<Entity> i2 = allEntitiesType2.iterator();
-        assertSame(entity3, i2.next());
-        assertSame(entity4, i2.next());
+        assertEntities(type1.getAllEntities(), entity1, entity2);
+        assertEntities(type2.getAllEntities(), entity3, entity4);
         
         dump("testGetAllEntities()", repository, new PrintWriter(System.err, true));
+      }
+
+    @Test
+    public void testGetAllEntitiesSortedRegardlessOfCreationOrder()
+      throws Exception
+      {
+        // Created out of order, so that the order of creation and the sorted order differ.
+        final Entity entity3 = type1.findOrCreateEntity(new Id(NS + "Entity3"), "Entity 3");
+        final Entity entity1 = type1.findOrCreateEntity(new Id(NS + "Entity1"), "Entity 1");
+        final Entity entity2 = type1.findOrCreateEntity(new Id(NS + "Entity2"), "Entity 2");
+
+        assertEntities(type1.getAllEntities(), entity1, entity2, entity3);
+        assertEntities(type2.getAllEntities());
+
+        dump("testGetAllEntitiesSortedRegardlessOfCreationOrder()", repository, new PrintWriter(System.err, true));
+      }
+
+    @Test
+    public void testGetAllEntitiesThroughEqualType()
+      throws Exception
+      {
+        // type1 and type1b come from equal ids, so entities created through either one belong to
+        // the same type and are listed by both.
+        final Entity entity1 = type1.findOrCreateEntity(new Id(NS + "Entity1"), "Entity 1");
+        final Entity entity2 = type1b.findOrCreateEntity(new Id(NS + "Entity2"), "Entity 2");
+        assertSame(entity1, type1b.findOrCreateEntity(new Id(NS + "Entity1"), "Entity 1"));
+
+        assertEntities(type1.getAllEntities(), entity1, entity2);
+        assertEntities(type1b.getAllEntities(), entity1, entity2);
+        assertEntities(type2.getAllEntities());
       }
 
     @Test
@@ -160,6 +227,18 @@
         assertEquals( 0, type1b.compareTo(type1));
         assertEquals(-1, type1.compareTo(type2));
         assertEquals(+1, type2.compareTo(type1));
+        assertEquals( 0, type1.compareTo(type1));
+
+        // A third type, created after the others, still takes its place by id: Class1 < Class2 <
+        // Class3. Only the sign is checked here, since the distance between ids may show up in
+        // the result.
+        final T type3 = (T)repository.findOrCreateType(new Id(NS + "Class3"), "Class 3");
+        assertTrue(type2.compareTo(type3) < 0);
+        assertTrue(type3.compareTo(type2) > 0);
+        assertTrue(type1.compareTo(type3) < 0);
+        assertTrue(type3.compareTo(type1) > 0);
+        assertFalse(type3.equals(type1));
+        assertFalse(type3.equals(type2));
       }
 
     @Test
@@ -191,4 +270,20 @@
         assertEquals(String.format("OpenRDFType[%sClass1 (Class 1)]", NS), type1b.toString());
         assertEquals(String.format("OpenRDFType[%sClass2 (Class 2)]", NS), type2.toString());
       }
+
+    /**
+     * Asserts that the given set holds exactly the expected entities, in the given order, each one
+     * being the very same instance.
+     */
+    private static void assertEntities(final SortedSet<Entity> actual, final Entity... expected)
+      {
+        assertNotNull(actual);
+        assertEquals(expected.length, actual.size());
+        final Iterator<Entity> i = actual.iterator();
+
+        for (final Entity entity : expected)
+          {
+            assertSame(entity, i.next());
+          }
+      }
   }
